Pressing submit with a meeting note that holds only spaces or line breaks still opens the generation screen, because only a zero-length note is refused. A screen also has no way to insist on more than that, so a one-word note goes through as well, and there is little to generate from either. Screens should be able to ask for a minimum number of words, with a toast that tells the user what the minimum is. Where no minimum is given, one word is enough, and a whitespace-only note gets the same message as an empty one.

The gate in `invoke` is a single test, `meetingNote.value.text.isEmpty()`. It is true only for a string of length zero, and the comment above it says so openly: a note made only of spaces passes and is sent. Everything that is not zero-length therefore reaches `navigator.navigate(route)`. For an action whose job is to start generating from a note, that is a weak notion of having something to submit.

There are two sides to the gap. One is whitespace: three spaces have a length of 3, so `noteIsEmpty` is false and the user lands on the generating screen with nothing written. The other is that the class takes five things, a navigator, tones, a context, the note and the selected index, and none of them lets a screen say how much text it wants. A screen that needs a usable note would have to wrap this handler in a check of its own and repeat the toast.

I measure the note in words and let that one number settle both sides. A minimum in raw characters is the obvious alternative, but `length` counts spaces, so padding would satisfy it and the whitespace hole would stay open. Replacing `isEmpty()` with `isBlank()` would close that hole in one line, yet it would give screens nothing to set. A word count of zero covers empty and blank alike, and a larger minimum is the same comparison with a different number.

The minimum becomes a last constructor parameter, `minWords`, defaulting to 1. BusinessScreens.kt builds the handler with five positional arguments and hands it over as an `onClick`, so the new parameter has to come after those five and must have a default for that call to compile as it stands. With the default, the only thing that changes for that screen is that a whitespace-only note is now refused. Any note with at least one word in it still goes through there.

Two values make the difference concrete. With the default minimum, a note of three spaces currently gives `isEmpty()` false and navigates; under the new check `countWords` returns 0, `noteIsEmpty` is true, and the user sees "meeting Note should not empty" and stays where they are. With a minimum of 5, the note "Budget ok" currently navigates too; it counts as 2 words, 2 is less than 5, and the toast reads "meeting Note should have at least 5 words". A note of exactly 5 words passes, since the comparison is strictly less than.

The two messages stay apart on purpose. A note without any word keeps the existing text, whatever the minimum is, because that is the plainer thing to tell someone who has typed nothing. The second text only appears when there is at least one word and the minimum is higher than the count, so the minimum it names is always 2 or more and the plural "words" always reads correctly. I also keep the empty test as a separate condition instead of relying on `wordCount < minWords` alone. Otherwise a caller passing 0 or a negative number would switch off the protection that exists today and let an empty note through.

For counting I walk the characters once and start a new word at each non-whitespace character that follows whitespace or the start of the text. Splitting on a single space would be shorter, but it yields empty pieces for double spaces and for leading or trailing ones, and it misses line breaks, which are common in meeting notes. `isWhitespace()` handles spaces, tabs and newlines alike. One limit is worth knowing: a script written without spaces counts as a single word per unbroken run. That is harmless at the default of 1, but a screen that sets a higher minimum for such users should think twice.

The count is used for the decision only. I do not trim or rewrite the note, so a valid note with a trailing newline is still submitted as typed. The comments need care as well, since the class description, the description of `invoke` and the remark beside the early return all speak of emptiness as the only reason to stop. Each of them has to mention the minimum now.

Tests should pin down the boundary and the messages: an empty note and a note of spaces and newlines both give the existing toast and no navigation; a single word navigates with the default; with a minimum of 5, four words are refused with the number in the text and five go through. A minimum of 0 with an empty note should still be refused. A note such as "  a \n b  " should count as 2, which guards against a later switch to a naive split.

@@ -10,11 +10,12 @@
 /**
  * Handles submission of meeting notes for generation.
  *
- * Validates that the meeting note content is not empty before proceeding.
+ * Validates that the meeting note holds enough words before proceeding: at least one,
+ * or more if the screen asks for it. Whitespace alone does not count as a word.
  * On valid input, constructs a navigation route to the meeting generation screen
  * and navigates to it with the note content and selected tone as parameters.
  *
- * Displays an error toast if the meeting note is empty.
+ * Displays an error toast if the meeting note is empty or has too few words.
  */
 class MeetingNoteSubmit : () -> Unit {
 
@@ -23,6 +24,7 @@
     private val context: Context
     private val meetingNote: MutableState<TextFieldValue>
     private val selectedIndex: MutableState<Int>
+    private val minWords: Int
 
     /**
      * Constructs a MeetingNoteSubmit action handler.
@@ -32,39 +34,52 @@
      * @param context Android context for displaying toast messages
      * @param meetingNote Mutable state containing the meeting note text
      * @param selectedIndex Mutable state containing index of selected tone
+     * @param minWords Smallest number of words a note needs to be submitted; a note
+     * without any word is rejected even if this is zero or less
      */
     constructor(
         navigator: NavController,
         tones: List<String>,
         context: Context,
         meetingNote: MutableState<TextFieldValue>,
-        selectedIndex: MutableState<Int>
+        selectedIndex: MutableState<Int>,
+        minWords: Int = 1
     ) {
         this.navigator = navigator
         this.tones = tones
         this.context = context
         this.meetingNote = meetingNote
         this.selectedIndex = selectedIndex
+        this.minWords = minWords
     }
 
     /**
      * Executes the meeting note submission logic.
      *
-     * If the meeting note is not empty, navigates to
+     * If the meeting note has at least the required number of words, navigates to
      * "meetingGenerating?meetingNote={note}&tone={tone}";
-     * otherwise shows an error toast.
+     * otherwise shows an error toast, which names the minimum if the note has
+     * some words but too few.
      */
     override operator fun invoke() {
-        // Only a zero-length note is rejected; a note made only of spaces passes and is sent.
-        val noteIsEmpty = meetingNote.value.text.isEmpty()
+        // A note made only of whitespace has no words, so it is rejected like a zero-length one.
+        val wordCount = countWords(meetingNote.value.text)
+        val noteIsEmpty = wordCount == 0
 
-        if (noteIsEmpty) {
+        // noteIsEmpty is tested on its own so that a minWords of zero or less cannot let an
+        // empty note through.
+        if (noteIsEmpty || wordCount < minWords) {
+            val message = if (noteIsEmpty) {
+                "meeting Note should not empty"
+            } else {
+                "meeting Note should have at least " + minWords + " words"
+            }
             Toast.makeText(
                 context,
-                "meeting Note should not empty",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
-            // Stops here so no navigation happens while the note is empty.
+            // Stops here so no navigation happens until the note has enough words.
             return
         }
 
@@ -79,4 +94,24 @@
 
         navigator.navigate(route)
     }
+
+    /**
+     * Counts the words in a text, a word being an unbroken run of non-whitespace characters.
+     *
+     * @param text Text to examine
+     * @return Number of words, zero for an empty or whitespace-only text
+     */
+    private fun countWords(text: String): Int {
+        var words = 0
+        var insideWord = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                insideWord = false
+            } else if (!insideWord) {
+                insideWord = true
+                words++
+            }
+        }
+        return words
+    }
 }
